The author line built by `authorAndDate` always puts the publication date on a new line below the author text, in both the advertorial and the regular layout. A screen with room for only one line, or one that shows the date elsewhere, has to cut the styled text apart itself. Let the caller choose between the date on its own line, the date on the same line after " | ", and no date at all, in both layouts. Callers that choose nothing must get exactly the present result. Teasers stay without a date, and an advertorial without an author stays empty.

`authorAndDate` takes only a `Context?` and returns one finished `Spannable`. Both layouts decide for themselves how the date is attached. The advertorial branch appends "\n" and `publishedString` straight after the author names. The regular branch appends "\n" when there is an author and then `publishedString`, unless `contentType` is `ContentType.TEASER`. The teaser check depends on the content item, so a caller has no way to influence either result.

That is awkward for a caller with different space to fill. To get a single line, it has to find the line break in the returned text and replace it, and it must do so without disturbing the typeface spans. To drop the date, it has to guess where the author text ends, because the function returns no position. The knowledge of where the date begins exists only inside this function, so the choice belongs here as well.

I want one parameter that describes where the date goes, with three values: a new line, the same line, or hidden. Two booleans, one for showing the date and one for a single line, would also work, but they allow a meaningless combination in which the date is hidden and yet asked to be on the same line. An enum rules that out, and it reads clearly at the call site.

The enum `ArticleDatePlacement` carries its own `separator`: "\n" for `NEW_LINE`, " | " for `SAME_LINE` and null for `HIDDEN`. Null means that no date is written, so both layouts need just one test, and neither has to repeat a `when` over the three values. I prefer null to an empty string here, because an empty separator would look like a request to glue the date directly onto the names.

For the same-line separator I choose " | " rather than a comma. The regular layout already joins the ressort to a single author with ", ", so a comma before the date would make the date look like another item in that list. The bar contains no words and therefore needs no translation, which means that a constant in the enum is enough and no string resource is required.

Compatibility depends on the default. `datePlacement` defaults to `ArticleDatePlacement.NEW_LINE`, whose separator is the same "\n" that both branches write today, so a Kotlin call that passes only a context keeps its text and its spans. Java code does not see Kotlin default arguments, and the program probably has some Java callers or may gain them. I therefore put `@JvmOverloads` on the function, which keeps the form that takes only the item and the context available to them.

A regular article shows the difference. Take one author named "A. B." with the ressort "Sport" and a `publishedString` of "01.02.2024", and assume that the names are formatted as just "A. B.". Today the text is "A. B., Sport", a line break and "01.02.2024", which is 23 characters. `NEW_LINE` gives the same 23 characters. `SAME_LINE` gives "A. B., Sport | 01.02.2024", which is 25 characters, and `HIDDEN` gives the 12 characters of "A. B., Sport".

The light typeface follows along without extra work. In the regular layout the variable `date` is set before the ressort is appended, so it is 5 in this example, and the light span starts there. With `SAME_LINE` the bar falls inside that range and is drawn in the same weight as the date. With `HIDDEN` only ", Sport" is left in the range. If there is no ressort either, the range is empty, which is already what a teaser without a ressort produces today.

An item without an author needs some care. In the regular layout today, such an item gets only "01.02.2024", with no line break in front, because the "\n" is appended only when `hasAuthor` is true. The chosen separator has to stay behind that same condition, otherwise `SAME_LINE` would start the text with a stray bar. With `HIDDEN` nothing remains for this item, and the result is empty. That is the honest answer to the request, but it may surprise a caller, so the KDoc should say so.

The parameter must not turn into a way of forcing a date. A teaser has no date in the regular layout, and asking for `SAME_LINE` there should not add one. I therefore keep the `contentType` check and require a non-null separator in addition to it. In the same way, an advertorial for which `showAuthor` is false returns an empty builder before any date is considered, and that stays true for every placement.

In the advertorial layout the whole date part has to become conditional, not just the line break. The `dateStart` and `dateSpan` positions and the light `CustomTypefaceSpan` between them make sense only when a date is written. If I skipped just the two `append` calls, `HIDDEN` would load the typeface from assets and set a zero-length span for nothing. When the date is written, `dateStart` is still taken before the separator, so the separator keeps the light typeface, just as the line break is covered now.

I considered a small helper that appends the separator and the date for both layouts. The two places differ too much for that to pay off. The advertorial sets a separate span with `SPAN_INCLUSIVE_INCLUSIVE` around its date, while the regular layout uses one span that also covers the ressort, and only the regular layout has to handle a date without an author. Reading the separator once into a local `dateSeparator` at the top of the function is enough sharing, and the null check on that local also gives a safe smart cast.

Several comments describe the line break as fixed and would become wrong. The advertorial comment speaks of a light date on a new line, the regular one of a date on its own line, and the ressort example spells out a line break before the date. The comment at the date check names the leading line break too. Each of these should say that the placement decides, and the header comment should mention that the caller can choose.

A test should pin the default first: for the example item, a call with only a context and a call with `NEW_LINE` both return the 23-character text. It should then cover `SAME_LINE` and `HIDDEN` for the same item. An item without an author should give only the date for `SAME_LINE`, without a bar, and an empty text for `HIDDEN`. A teaser should give the same text for all three placements. These cases can check plain text with a null context, provided that `toArticleString` and `authorNaming` accept one, as their present use suggests.

For the advertorial layout, the test should check that the text ends with the author names under `HIDDEN`, and that it ends with " | " and the date under `SAME_LINE`. An advertorial without an author should stay empty for all three values. The spans need a real context because the typefaces come from the app assets, so checking that the light span begins at the separator probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Builds the text shown around an article from a content item: a styled author-and-date line, the
  * header image URL, a cleaned image caption and whether any author exists. authorAndDate asks
  * showAuthor whether to write author text at all, and picks an advertorial or a regular layout by
- * detail template. Typefaces are loaded from app assets and set as spans only when a context is
- * given.
+ * detail template. The caller may choose whether the date goes on a new line, on the same line or
+ * is left out. Typefaces are loaded from app assets and set as spans only when a context is given.
  */
 package com.selvivex.ui.article
 
@@ -27,12 +27,40 @@
 import com.selvivex.util.WindowSizeClassHelper
 import com.selvivex.util.views.CustomTypefaceSpan
 
-fun ContentItemDto.authorAndDate(context: Context?): Spannable {
+/**
+ * Where [authorAndDate] puts the publication date relative to the author text. The [separator] is
+ * written between the two; it is null when no date is to be written.
+ */
+enum class ArticleDatePlacement(val separator: String?) {
+    /** The date starts a new line below the author text. */
+    NEW_LINE("\n"),
+
+    /** The date follows the author text on the same line. */
+    SAME_LINE(" | "),
+
+    /** No date is written, only the author text. */
+    HIDDEN(null)
+}
+
+/**
+ * Returns the styled author text, followed by the publication date as [datePlacement] asks.
+ *
+ * The placement never adds a date that the item itself leaves out: a teaser has none in the
+ * regular layout, and an advertorial without an author stays empty.
+ *
+ * With [ArticleDatePlacement.HIDDEN] an item without an author gives an empty result.
+ */
+@JvmOverloads
+fun ContentItemDto.authorAndDate(
+    context: Context?,
+    datePlacement: ArticleDatePlacement = ArticleDatePlacement.NEW_LINE
+): Spannable {
     val hasAuthor = showAuthor()
-
-    // Advertorial layout: bold paid-ad label, light "from" plus author names, then a light date on
-    // a new line. When showAuthor is false it returns an empty builder, so neither label nor date
-    // appears.
+    val dateSeparator = datePlacement.separator
+
+    // Advertorial layout: bold paid-ad label, light "from" plus author names, then a light date
+    // where datePlacement puts it. When showAuthor is false it returns an empty builder, so neither
+    // label nor date appears.
     if (detailTemplate == DetailTemplate.AdvertorialArticle) {
         return SpannableStringBuilder().run {
             val author = length
@@ -80,21 +108,25 @@
                         append(authorNaming(authorFreetext.orEmpty(), authorAdditionalText.orEmpty(), context))
                     }
 
-                    val dateStart = length
-                    append("\n")
-                    append(publishedString)
-                    val dateSpan = length
-                    if (context != null) {
-                        val typeface = Typeface.createFromAsset(
-                            context.assets,
-                            "fonts/KleineSansWeb-Light.otf"
-                        )
-                        setSpan(
-                            CustomTypefaceSpan("", typeface),
-                            dateStart,
-                            dateSpan,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                        )
+                    // A hidden date needs neither text nor span. Otherwise the light span covers
+                    // the separator as well as the date.
+                    if (dateSeparator != null) {
+                        val dateStart = length
+                        append(dateSeparator)
+                        append(publishedString)
+                        val dateSpan = length
+                        if (context != null) {
+                            val typeface = Typeface.createFromAsset(
+                                context.assets,
+                                "fonts/KleineSansWeb-Light.otf"
+                            )
+                            setSpan(
+                                CustomTypefaceSpan("", typeface),
+                                dateStart,
+                                dateSpan,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+                        }
                     }
                 }
             } else {
@@ -102,8 +134,8 @@
             }
         }
     } else {
-        // Regular layout: author names, an optional ressort, then the date on its own line unless
-        // the item is a teaser.
+        // Regular layout: author names, an optional ressort, then the date where datePlacement puts
+        // it, unless the item is a teaser.
         return SpannableStringBuilder().run {
             val author = length
             var date = length
@@ -118,19 +150,20 @@
                 date = length
 
                 // The ressort is added only for exactly one author with a non-null ressort.
-                // Example: author "A. B." in "Sport" gives "A. B., Sport", a line break and the
-                // date, with date = 5 so the span covers everything from ", Sport" onward.
+                // Example: author "A. B." in "Sport" gives "A. B., Sport", the separator (a line
+                // break by default) and the date, with date = 5 so the span covers everything from
+                // ", Sport" onward.
                 if (authors.size == 1) {
                     authors.firstOrNull()?.ressort?.let { article ->
                         append(", $article")
                     }
                 }
             }
-            // Teasers get no date; without an author the date is written alone, with no leading
-            // line break.
-            if (contentType != ContentType.TEASER) {
+            // Teasers get no date, whatever the placement; without an author the date is written
+            // alone, with no leading separator.
+            if (contentType != ContentType.TEASER && dateSeparator != null) {
                 if (hasAuthor) {
-                    append("\n")
+                    append(dateSeparator)
                 }
                 append(publishedString)
             }
